The server form can add a custom connection but never correct one. Saving under a name that is already taken only answers "Server is already in the list!", so a mistyped URL stays stored, yet the save callback still receives the rejected values. Let users replace a custom connection of the same name, after a question that shows what would change. Declining stores nothing and does not run the callback. Names taken by other connections stay refused as today. A blank server name or server URL must be refused at the field, because it could now overwrite a good entry.

The save handler builds a `ServerConnectionsData` from the form, looks through all connections for one with the same server name, and sets a flag if it finds one. With the flag set, nothing is stored and the message is "Server is already in the list!". Without it, the custom list is copied, the entry goes on the end, and the list is written back. There is no path by which an entry already in the custom list gets new values, so the form only appends.

That sits badly with what the form is for. The header comment says it comes prefilled from the current server connection, which invites the user to fix one field and save. The name is then the one already stored, so the save is refused. The only way forward is to save under another name, which leaves the wrong entry next to the right one.

The callback makes it more confusing. `onSave.invoke(newConfig)` runs after both branches, so a caller receives the typed values even when the list has not taken them. For a custom connection that means the stored entry and the value handed to the caller can disagree. Once replacement exists, the callback for such a name should follow a real store.

Take a custom entry named Staging with server URL stage-a, and a form with the same name and URL stage-b. Today the loop finds Staging, the toast says the server is already in the list, the stored URL remains stage-a, and `onSave` receives stage-b. With the new lines a question opens containing "Server URL: stage-a -> stage-b". Choosing Replace stores stage-b in the same position, shows "Connection updated!" and passes stage-b to `onSave`. Choosing "Keep saved" leaves stage-a and the callback does not run.

I want the question rather than a silent overwrite. A user who types a name that happens to exist may well mean a new connection, and the old values cannot be recovered after the write. A plain yes or no is thin, though, because the user may not remember what is stored. So the message lists each URL and SSL setting that differs, saved value first and entered value second.

Only entries in the custom list may be replaced. The custom list is checked first, and the existing loop over all connections remains for every other name. A name found only there still gets the same message, and `onSave` still receives the entry, since callers may use that call to pick up the typed connection. I prefer not to alter that branch, because nothing about replacing custom entries requires it.

Replacing in place is better than deleting and appending. The position in the list is preserved, so a picker fed from that list probably keeps its order. The unique name is the prefix `custom_te_` plus the typed server name, so an entry that this form created under the same name gets the same unique name again. If custom entries are also created elsewhere with another scheme, their unique name would change on replacement, and that still has to be checked.

The write looks the name up again instead of carrying an index from the moment the question opened. The question can stay on screen for a while, and an old index into a changed list could overwrite the wrong entry. With a fresh lookup the same method serves both cases: it sets the entry when the name is there and appends when it is not. A first save of a new name therefore still ends with "Done!" and one more entry at the end.

Blank input matters more than before. Today an empty name gives the unique name `custom_te_` and an empty server name, and if no connection has an empty name it is stored with "Done!". An empty URL is accepted the same way, and with replacement it could wipe a working address. Both fields are now checked before anything is built, and each blank one carries its own error. The server URL is checked first and the name second, so the name has the focus when both are blank.

I treat whitespace alone as blank but do not trim what is stored. Trimming the name would change the unique name for anyone who saved an entry with a trailing space, and it would no longer match that entry. Branding URL and branding key remain optional, because the present lines give no sign that a connection needs them. A new entry with a name and a server URL is stored exactly as typed.

The comparison has a few values that need care. A stored branding URL may be null while an untouched field gives an empty string, and listing that as a change would be noise. Both are turned into "(empty)" before they are compared. A missing SSL flag counts as on, so a stored null against a checked box is not listed, while a stored null against an unchecked box reads "on -> off".

The branding key is different. It is stored with the rest of the entry, so the user has to know that it is replaced, but I do not want to print a key in a message. The text always ends by saying that the key from the form is stored too. If no URL or SSL setting differs, the message says so first and the question still appears, because the key alone may be the thing being corrected.

The second window needs an owner. It opens above the form, so when the host calls `dismiss` while the question is open, cancelling only the form would leave a question about a form that is gone. I keep the question in a field and cancel it first in `dismiss`, and also before a new form is shown or another question opens. Cancelling one that is already closed is harmless. I considered a dismiss listener on the form, but whoever holds the dialog could set another in its place, so the explicit call is sturdier.

Tests should pin down the Staging case: after Replace the list has the same length, the same position and the new URL, and `onSave` runs once. After "Keep saved" the list is untouched and `onSave` does not run. A name held only by a non-custom connection should still give the old message and the callback. A name of spaces or an empty server URL should store nothing, open no question and mark the field. One more case should call `dismiss` with the question open and expect both windows closed.

@@ -1,20 +1,24 @@
 /*
  * Shows a form, prefilled from the current server connection in AppSettings, for entering server
  * and branding connection details. show inflates the layout into a new cancelable Dialog, attaches
- * one list of known URLs as suggestions for both URL fields, and wires four buttons. Save appends
- * the entry to the custom connections unless one with the same server name exists, then calls
- * onSave. The others are a certificate release prompt shown only while the session is ready, a
+ * one list of known URLs as suggestions for both URL fields, and wires four buttons. Save refuses a
+ * blank server name or server URL, appends an entry with a new name to the custom connections, and
+ * asks before it replaces a custom connection of the same name; names of other connections are
+ * refused. onSave is called unless a field is blank or the replacement is declined. The others are
+ * a certificate release prompt shown only while the session is ready, a
  * random-exception test, and back, which cancels; the Dialog is kept in the dialog field for
  * dismiss and isShowing.
  */
 package com.lorrerel.view.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrerel.ServerUrls;
@@ -39,7 +43,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Dialog for change or save server connection
+ * Dialog for change or save server connection.
+ * A new server name adds a custom connection; the name of a custom connection replaces that
+ * connection once the user has confirmed the listed changes.
  */
 public final class ServerDialog implements DialogHost {
     private ServerDialog() {
@@ -57,6 +63,11 @@
     private DialogState mode = DialogState.NONE;
     private Dialog dialog;
     /**
+     * The last question about replacing a saved connection. It is shown above the form and must not
+     * outlive it.
+     */
+    private Dialog confirmation;
+    /**
      * The URL array is read on the first show and the same value is reused afterwards.
      */
     private final Lazy<String[]> url = LazyKt.lazy(() -> ServerUrls.URLS);
@@ -92,6 +103,8 @@
 
     @Override
     public void dismiss() {
+        // The replace question lies above the form, so it is closed first.
+        closeConfirmation();
         if (dialog != null) {
             // Uses cancel rather than dismiss, so closing through the host goes the same way as
             // the back button and an outside touch.
@@ -164,6 +177,8 @@
         binding.btnBack.setOnClickListener(view -> onCancelClicked(dialog, view));
 
         this.dialog = dialog;
+        // A question that belongs to an earlier form must not stay above the new one.
+        closeConfirmation();
         dialog.show();
     }
 
@@ -199,6 +214,14 @@
     }
 
     private void onSaveClicked(Context context, DialogChangeConnectionsBinding binding, View view) {
+        // Both checks always run, so both fields are marked at once; the name is checked last and
+        // gets the focus when both are blank.
+        boolean hasUrl = checkFilled(binding.edServerUrl, "Enter the server URL");
+        boolean hasName = checkFilled(binding.edServerName, "Enter the server name");
+        if (!hasUrl || !hasName) {
+            return;
+        }
+
         ServerConnectionsData newConfig = new ServerConnectionsData();
         // The unique name is the typed server name with a fixed prefix, so entries with equal
         // server names would share a unique name.
@@ -210,8 +233,18 @@
         newConfig.setBrandingSsl(binding.chkBrandingSSL.isChecked());
         newConfig.setBrandingKey(binding.edBrandingKey.getText().toString());
 
+        // Custom connections may be replaced, so they are looked at first. Nothing is stored and
+        // onSave is not called until the user agrees.
+        List<ServerConnectionsData> customConnections =
+                CollectionsKt.toMutableList(AppSettings.INSTANCE.getCustomServerConnections());
+        int savedIndex = indexOfName(customConnections, newConfig.getServerName());
+        if (savedIndex >= 0) {
+            askToReplace(context, customConnections.get(savedIndex), newConfig);
+            return;
+        }
+
         // Duplicates are detected by server name alone across all connections; typing the name of
-        // an existing connection leaves the stored lists unchanged.
+        // a connection that is not a custom one leaves the stored lists unchanged.
         boolean getServers = false;
         for (ServerConnectionsData server : AppSettings.INSTANCE.getAllServerConnections()) {
             if (Objects.equals(server.getServerName(), newConfig.getServerName())) {
@@ -224,17 +257,122 @@
         if (getServers) {
             message = "Server is already in the list!";
         } else {
-            // The stored custom list is copied into a mutable list, the entry appended, and the
-            // whole list written back through the setter.
-            List<ServerConnectionsData> connections =
-                    CollectionsKt.toMutableList(AppSettings.INSTANCE.getCustomServerConnections());
+            storeCustomConnection(newConfig);
+            message = "Done!";
+        }
+
+        // Runs in both branches, so onSave also receives an entry refused here; the dialog stays
+        // open either way.
+        finishSave(context, message, newConfig);
+    }
+
+    /**
+     * Marks the field with the message and focuses it when it holds nothing but whitespace.
+     */
+    private static boolean checkFilled(TextView field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the position of the connection with the given server name, or -1 if there is none.
+     */
+    private static int indexOfName(List<ServerConnectionsData> connections, String serverName) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (Objects.equals(connections.get(i).getServerName(), serverName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows what would change in the saved connection and replaces it only if the user agrees.
+     */
+    private void askToReplace(Context context, ServerConnectionsData saved, ServerConnectionsData newConfig) {
+        closeConfirmation();
+        confirmation = new AlertDialog.Builder(context)
+                .setTitle("Replace saved connection?")
+                .setMessage(describeChanges(saved, newConfig))
+                .setPositiveButton("Replace", (question, which) -> {
+                    storeCustomConnection(newConfig);
+                    finishSave(context, "Connection updated!", newConfig);
+                })
+                .setNegativeButton("Keep saved", null)
+                .show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.cancel();
+            confirmation = null;
+        }
+    }
+
+    /**
+     * Lists the URLs and SSL settings that differ, saved value first.
+     */
+    private static String describeChanges(ServerConnectionsData saved, ServerConnectionsData entered) {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "Server URL",
+                describeUrl(saved.getServerUrl()), describeUrl(entered.getServerUrl()));
+        appendChange(text, "Server SSL",
+                describeSsl(saved.getServerSsl()), describeSsl(entered.getServerSsl()));
+        appendChange(text, "Branding URL",
+                describeUrl(saved.getBrandingUrl()), describeUrl(entered.getBrandingUrl()));
+        appendChange(text, "Branding SSL",
+                describeSsl(saved.getBrandingSsl()), describeSsl(entered.getBrandingSsl()));
+        if (text.length() == 0) {
+            text.append("The URLs and SSL settings are the same as saved.\n");
+        }
+        // The key is replaced too, but its value is not printed.
+        text.append("\nThe branding key from the form will be stored as well.");
+        return text.toString();
+    }
+
+    private static void appendChange(StringBuilder text, String label, String saved, String entered) {
+        if (!saved.equals(entered)) {
+            text.append(label).append(": ").append(saved).append(" -> ").append(entered).append('\n');
+        }
+    }
+
+    /**
+     * A missing URL and an empty one read the same, so they do not count as a change.
+     */
+    private static String describeUrl(String url) {
+        return url == null || url.isEmpty() ? "(empty)" : url;
+    }
+
+    /**
+     * A missing SSL flag counts as on, as it does when the form is filled.
+     */
+    private static String describeSsl(Boolean ssl) {
+        return ssl == null || ssl ? "on" : "off";
+    }
+
+    /**
+     * Puts the entry in the place of the custom connection with the same server name, or at the end
+     * if there is none, and writes the whole list back through the setter.
+     */
+    private static void storeCustomConnection(ServerConnectionsData newConfig) {
+        // The list is read again here, as it may have changed while the question was open.
+        List<ServerConnectionsData> connections =
+                CollectionsKt.toMutableList(AppSettings.INSTANCE.getCustomServerConnections());
+        int index = indexOfName(connections, newConfig.getServerName());
+        if (index >= 0) {
+            connections.set(index, newConfig);
+        } else {
             connections.add(newConfig);
-            AppSettings.INSTANCE.setCustomServerConnections(connections);
-            message = "Done!";
-        }
-
-        // onSave runs in both branches, so it also receives a rejected duplicate; the dialog stays
-        // open either way.
+        }
+        AppSettings.INSTANCE.setCustomServerConnections(connections);
+    }
+
+    private void finishSave(Context context, String message, ServerConnectionsData newConfig) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         onSave.invoke(newConfig);
     }
@@ -248,7 +386,9 @@
     }
 
     /**
-     * Called with the entered connection after the add button is clicked.
+     * Called with the entered connection after the add button is clicked and, if a custom
+     * connection is to be replaced, after the user has agreed. It is not called when the server
+     * name or server URL is blank or when the replacement is declined.
      * By default, it's empty.
      */
     private Function1<? super ServerConnectionsData, Unit> onSave = config -> Unit.INSTANCE;
